When a live category fails to load, the channel home screen always shows the same "Failed to load channels" toast. It does not say which category failed or whether the request timed out, could not reach the server, or failed for some other reason. The filter that hides cancelled or closed connections only looks at the outermost exception, so a cancellation wrapped in another exception still produces an error toast. Users should see a message that names the category and the kind of failure. Cancellations should stay silent however deeply they are wrapped.

The load-error branch (mode 1) casts the payload to a `LiveCategory` and the value to a `Throwable`. It calls `liveCategory.getName()` and `throwable.getMessage()` and discards both results. It then applies two checks to the throwable itself. An `InterruptedIOException` that is not a `SocketTimeoutException` is ignored. A `SocketException` whose message contains "Socket closed" is ignored. Anything else gets the fixed toast "Failed to load channels" through `runOnUiThread`. The activity creates this consumer as `new ResultConsumer(this, category, 1)`, so each consumer already knows which category it belongs to, but that name never reaches the user.

This causes two problems. The first is the message. A timeout, a missing network and a server-side failure all look the same, and when several categories load at once the user cannot tell which one failed. The second is the filter. Exceptions coming through an RxJava chain are often wrapped, for example in a `RuntimeException` around the real I/O exception or in an exception a mapping step rethrows. An `instanceof` check on the outer object misses those. A cancelled request that arrives wrapped is then reported as a failure, which is the exact case the filter exists to hide.

My plan is to build the cause chain once and run both decisions over it. The chain starts with the delivered throwable and follows `getCause()`. It stops at null, at a throwable already seen, or at a small depth limit, so a self-referencing or cyclic cause cannot loop forever. The silence check then asks whether any link is a non-timeout `InterruptedIOException` or a `SocketException` whose message contains "Socket closed". Those are the same two conditions as today, applied to every link instead of only the first.

Silence has to be checked before classification. Suppose a chain holds both a closed-socket exception and, say, a `ConnectException`. Today the top-level closed socket would suppress the toast, and it should still do so. Checking silence first across the whole chain keeps that behaviour. It also extends suppression to wrapped cancellations, which is the point of the change.

For the message I walk the chain and stop at the first recognisable cause. A `SocketTimeoutException` gives "Loading … timed out". An `UnknownHostException` or `ConnectException` gives "No connection: failed to load …". Anything else falls back to "Failed to load …". `ConnectException` is a subclass of `SocketException`, but its message is not "Socket closed", so the silence check leaves it alone and it reaches the connection case. I considered treating every `SocketException` as a connection problem, but that is too broad: resets in the middle of a transfer are not a missing network. Limiting the case to the two exceptions that clearly mean the server could not be reached keeps the wording honest.

The category name goes into the text as "<name> channels". A null or blank name falls back to plain "channels". This matters because `getName()` probably comes from server data and may be empty. With that fallback, an unclassified failure for a category without a name shows exactly "Failed to load channels", the same text as today. The toast length stays `LENGTH_SHORT`. The toast is still posted through `runOnUiThread` because the error may arrive on a background scheduler. The message is computed first into an effectively final local so the lambda can capture it.

Two examples. First, a `RuntimeException` wrapping an `InterruptedIOException` from a disposed request. Today neither top-level check matches, so the user sees "Failed to load channels". After the change the chain is [RuntimeException, InterruptedIOException], the silence check matches the second link, and no toast appears. Second, a bare `SocketTimeoutException` for a category named "Sports". Today it passes both checks because timeouts are deliberately excluded from the cancellation rule, and the user sees "Failed to load channels". After the change the user sees "Loading Sports channels timed out".

The rest of the file stays as it is. The search-results branch and the unfavorite branch are untouched. The constructor and the meaning of the mode numbers do not change, so the activity's `new ResultConsumer(this, channel, 2)` and `new ResultConsumer(this, category, 1)` keep working. The header comment currently says mode 1 shows a toast unless the error is a cancellation or closed socket. That becomes incomplete, so I will rewrite it to mention the category-specific message and wrapped causes. The new imports are `ConnectException`, `UnknownHostException` and `ArrayList`, all from the standard library. The helpers are private static methods, so nothing outside depends on them.

Because the helpers do not touch Android, they can be tested directly. The tests should cover these cases:
- a plain `InterruptedIOException` is silent;
- a `SocketTimeoutException` is not silent and gets the timeout text;
- an `InterruptedIOException` wrapped one or two levels deep is silent;
- a `SocketException("Socket closed")` wrapped in a `RuntimeException` is silent;
- an `UnknownHostException` and a `ConnectException` both give the no-connection text;
- an `IllegalStateException` with a blank category name gives exactly "Failed to load channels";
- a throwable whose cause is itself terminates with a chain of one element.

The depth limit of sixteen is generous. Real wrapping rarely goes beyond three or four levels, and the limit only guards against pathological chains that the seen-set check would not catch quickly.

@@ -2,8 +2,10 @@
  * RxJava consumer with three uses picked by mode, each casting owner, payload and value to
  * different types. Mode 0 takes a search result list for a SearchFragment, with the search type
  * string as payload, and updates the adapter and header. Mode 1 takes a load error for a
- * LiveCategory in ChannelHomeActivity and shows a toast unless the error is a cancellation or
- * closed socket. Any other mode ignores its value and removes the payload Channel from favorites,
+ * LiveCategory in ChannelHomeActivity and shows a toast naming the category and whether the load
+ * timed out, could not connect or failed otherwise, unless the error, or any cause it wraps, is a
+ * cancellation or closed socket. Any other mode ignores its value and removes the payload Channel
+ * from favorites,
  * both in the repository and in the activity's UI.
  */
 package app.handlers;
@@ -21,11 +23,17 @@
 
 import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultConsumer implements Consumer {
+    // Upper bound on how many wrapped causes a load error is searched through
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int mode;
     private final Serializable payload;
     private final Object owner;
@@ -71,13 +79,12 @@
                 LiveCategory liveCategory = (LiveCategory) this.payload;
                 Throwable throwable = (Throwable) value;
                 ChannelHomeActivity channelHomeActivity = (ChannelHomeActivity) this.owner;
-                liveCategory.getName();
-                throwable.getMessage();
-                // Cancelled or closed connections are not reported
-                if (throwable instanceof InterruptedIOException && !(throwable instanceof SocketTimeoutException)) break;
-                if (throwable instanceof SocketException && throwable.getMessage() != null && throwable.getMessage().contains("Socket closed")) break;
+                List<Throwable> chain = causeChain(throwable);
+                // Cancelled or closed connections are not reported, even when wrapped in another exception
+                if (isSilentFailure(chain)) break;
+                String message = failureMessage(chain, liveCategory.getName());
                 // runOnUiThread lets the toast be shown whichever thread delivers the error.
-                channelHomeActivity.runOnUiThread(() -> Toast.makeText(channelHomeActivity, "Failed to load channels", Toast.LENGTH_SHORT).show());
+                channelHomeActivity.runOnUiThread(() -> Toast.makeText(channelHomeActivity, message, Toast.LENGTH_SHORT).show());
                 break;
             }
             default: {
@@ -94,4 +101,32 @@
             }
         }
     }
+
+    // The throwable followed by its causes, stopping at a repeated cause or MAX_CAUSE_DEPTH.
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = throwable; t != null && !chain.contains(t) && chain.size() < MAX_CAUSE_DEPTH; t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    // True when any link is a cancellation (but not a timeout) or a closed socket.
+    private static boolean isSilentFailure(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) return true;
+            if (t instanceof SocketException && t.getMessage() != null && t.getMessage().contains("Socket closed")) return true;
+        }
+        return false;
+    }
+
+    // Names the category, or plain "channels" when it has no name, and the first recognised cause.
+    private static String failureMessage(List<Throwable> chain, String categoryName) {
+        String target = categoryName == null || categoryName.trim().isEmpty() ? "channels" : categoryName.trim() + " channels";
+        for (Throwable t : chain) {
+            if (t instanceof SocketTimeoutException) return "Loading " + target + " timed out";
+            if (t instanceof UnknownHostException || t instanceof ConnectException) return "No connection: failed to load " + target;
+        }
+        return "Failed to load " + target;
+    }
 }
